The RSA import bridge only accepts the "File" option when it names a model file ending in .emx or .uml2. Users often point it at the folder that holds the model instead. Today that is rejected as an unknown file extension, and the run returns nothing.

A folder should be accepted when it directly contains exactly one model file, and that file should be imported. A folder that holds no model file, or several, should still be rejected the same way as today. Plain file paths should behave exactly as they do now.

Today `run` gathers the "File" and install directory options into locals. It then tests the name part of the path with two `endsWith` calls on the lower-cased name, one for ".emx" and one for ".uml2". On a miss it logs `MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION` with the raw option value. On a hit it hands the path straight to `RSAModelImport.importRSAModel`. The test never looks at what the path actually is on disk, so a folder is treated as a file whose name lacks an extension.

Take a "File" value of `C:/models/Shop`, a folder holding only `Shop.emx`. The current code takes the name `shop`, finds neither extension, logs the error with `C:/models/Shop` and returns null. The user has pointed at the right place and gets nothing back.

There is a quieter oddity too. A folder whose own name happens to end in ".emx" passes the test and is handed to the importer as if it were a file. Whatever happens next is up to `RSAModelImport`, which was almost certainly written for files only.

I want one place that turns the option value into the path of the model to import, or into "no usable model". If the path is a directory, I list its direct children with a `FileFilter` that keeps regular files carrying a model extension. The folder stands for that file only when exactly one child qualifies. Anything else is still a plain path, and it must carry a model extension itself, exactly as now.

I also want the extension list in one place. Today the two extensions are spelled out inline in a single long condition. The directory filter needs the same test, so I pull it into a small helper that loops over a private array of lower-case extensions. The case-insensitive, name-part-only rule then holds in both branches: `C:/dir/Model.EMX` still passes, and `model.emx.bak` is still rejected.

I considered taking the first match in name order, or preferring .emx over .uml2, when a folder holds several model files. I reject that. A folder with both `Shop.emx` and an exported `Shop.uml2` is a real possibility, and silently picking one would import a model the user may not have meant. Refusing is safer. The user can always name the file directly.

I also considered walking subfolders. That widens the search in a way that is hard to predict, so the search stays one level deep.

When no single model file is found, I reuse the existing `ERR_UNKNOWN_FILE_EXTENSION` message with the original option value. The catalog I am already using has no more specific text. Keeping the same message also means the failure looks just as it does today for every path that used to fail. `File.listFiles` can return null when the folder cannot be read, and I treat that like an empty folder.

With the new lines, the `C:/models/Shop` example resolves to the single child's path (`Shop.emx` inside that folder, built by `File.getPath`), and that path goes to `importRSAModel`. If the same folder also holds `Shop.uml2`, two candidates qualify. The run then logs the error with `C:/models/Shop` and returns null, as it would today.

An empty "File" value still ends up rejected. `new File("")` is not a directory, and its empty name carries no extension, so the comment about a missing option failing the test below stays true. Plain file paths take exactly the old branch and reach the importer unchanged. The one visible behaviour change for existing inputs is the folder whose name ends in ".emx" or ".uml2". It is now searched like any other folder rather than passed to the importer. I think that is the correct reading.

The class header comment, the inline comment above the extension test and the comment on the null check all describe the old rule, so each needs rewording. `OptionInstallPath` and the size constants stay public and unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them. The import of `java.io.FileFilter` is the only new dependency, and it comes from the standard library.

Tests should pin down the cases that follow from these rules:
- A folder with exactly one .emx imports the same model as naming that file directly.
- A folder with one .emx and one .uml2 returns null.
- A folder with no model files returns null.
- A subfolder whose name ends in ".emx" is ignored, because the filter keeps only regular files.
- An upper-case extension inside a folder is still found.

The existing cases that pass a file path through `options(file)` and check the default and minimum sizes should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports an IBM Rational Software Architect model file into a MIRModel. run() collects the file
  * path and install directory from the option list and rejects any file not ending in .emx or
- * .uml2. It hands accepted files to RSAModelImport, validates the result with MIRValidation, and
+ * .uml2. A directory is accepted in place of a file when it directly holds exactly one such
+ * model file, which is then imported. It hands accepted files to RSAModelImport, validates the
+ * result with MIRValidation, and
  * returns the model only when validation passes. Every failure path returns null instead of
  * throwing.
  */
@@ -17,6 +19,7 @@
 import MITI.util.text.MessageLiteral;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,11 @@
 	 * under that name.
 	 */
 	static public final String OptionInstallPath = MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY.getText();
+
+	/**
+	 * File name extensions, in lower case, that mark a file as a model the bridge can import.
+	 */
+	static private final String[] MODEL_EXTENSIONS = { ".emx", ".uml2" };
 
 	/**
 	 *
@@ -60,15 +68,17 @@
 				}
 			}
 
-			// Case-insensitive on the name part only, so "C:/dir/Model.EMX" passes while
-			// "model.emx.bak" is rejected and logged.
-			if (!new File(strFilename).getName().toLowerCase().endsWith(".emx") && !new File(strFilename).getName().toLowerCase().endsWith(".uml2")) {
+			// A directory stands for the single model file directly inside it. Any other path
+			// must end in a model extension, case-insensitive on the name part only, so
+			// "C:/dir/Model.EMX" passes while "model.emx.bak" is rejected and logged.
+			String modelFilename = resolveModelFile(strFilename);
+			if (modelFilename == null) {
 				MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log(MIRLogger.getLogger(), strFilename);
 			} else {
-				model = new RSAModelImport(MIRLogger.getLogger()).importRSAModel(strFilename, installPath);
+				model = new RSAModelImport(MIRLogger.getLogger()).importRSAModel(modelFilename, installPath);
 			}
 
-			// Null here means an unknown extension or a failed import.
+			// Null here means the path named no single model file, or a failed import.
 			if (model == null) return null;
 
 			// Validate model
@@ -89,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name part of the given file ends in one of the model extensions,
+	 * ignoring case.
+	 */
+	static private boolean hasModelExtension(File file) {
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < MODEL_EXTENSIONS.length; i++) {
+			if (name.endsWith(MODEL_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the "File" option into the path of the model to import. A directory is searched,
+	 * not recursively, for regular files with a model extension and stands for the only one it
+	 * holds; any other path must carry a model extension itself.
+	 *
+	 * @param strFilename value of the "File" option
+	 * @return the model path, or null when no single model file can be chosen
+	 */
+	static private String resolveModelFile(String strFilename) {
+		File file = new File(strFilename);
+		if (file.isDirectory()) {
+			File[] candidates = file.listFiles(new FileFilter() {
+				public boolean accept(File child) {
+					return child.isFile() && hasModelExtension(child);
+				}
+			});
+			if (candidates == null || candidates.length != 1)
+				return null;
+			return candidates[0].getPath();
+		}
+		return hasModelExtension(file) ? strFilename : null;
+	}
+
 	// executed only for stand-alone testing
 	static public void main (String [] args)
 	{
